A temporary password's settings can only be read back as raw values today. Any code that wants to know whether a type is set, whether a time falls between begin and end, whether a day is among the chosen ones or whether the deadline has passed must work it out itself, and a window that runs past midnight is easy to get wrong. Let the settings object answer these questions separately. Begin, end and the deadline itself count as still allowed, and overnight windows must work. Construction, the existing getters and the printed text stay as they are.

The object carries the rules that limit a temporary password, but it only hands them back. getType returns the list, getEnd returns mEnd, getWeek returns mWeek and getDeadline returns mDeadline, each with a bare return. Nothing around those getters says how the values relate to a moment in time, so a caller that wants to know whether a password applies right now has to combine them by hand.

That matters because both directions of the traffic use this class. SetAuthPasswordAty builds one from a start time, an end time, a week value, a deadline and a count, and SlaveDoorLockHandleImp receives one in fromDeviceDoorLockTempPwdGet. Whatever reads the settings on the receiving side probably needs the same handful of comparisons, and repeating them per screen invites small disagreements about whether an end point counts.

The window is where a hand-written comparison goes wrong. Suppose the times are minutes of the day, with mBegin at 1320 and mEnd at 360, a night from 22:00 to 06:00. Today the object gives back 1320 and 360 and nothing more. The obvious test, time at least begin and time at most end, is false for 1380, which is 23:00 and plainly inside, and is in fact false for every time. The constructor stores mBegin and mEnd exactly as they arrive, so nothing there prevents such a pair.

I therefore want isInWindow to take a time and treat the two orders separately. With begin at or below end it is a closed range. With begin above end it accepts anything from begin onwards or anything up to end. For 1320 and 360 that gives true for 1380, true for 300 and false for 720. For an ordinary 480 to 1080 window, 480 and 1080 are both inside and 1081 is not. Equal begin and end match that one value only; I do not read it as a whole day, because nothing here says it means that.

I considered one method that answers whether the password is usable at a given moment, since that is what a screen ultimately wants. It would have to know which restrictions each value in mType switches on, and this class has only Integer values with no meaning attached. Guessing that mapping would produce confident wrong answers, so I prefer one small question per restriction and leave the combination to code that knows the types. For the same reason I add nothing for mCountTime: it is a plain int, and whether it is a limit or a remainder still has to be checked.

For the types, hasType asks whether the list contains a value. The constructor keeps the caller's own list, and its comment says later changes show through getType, so hasType should read that same live list rather than a snapshot. With a list of 1 and 2 it returns true for 2 and false for 3, and if the caller later adds 3 the answer changes, in line with what getType already shows. A missing list simply has no types, so the answer is false there.

The week value is a single int, so it is probably a set of day bits, but I do not know which bit stands for which day. Fixing a day order here would be a guess that could be off by one day. matchesWeek instead takes a mask in the same layout and reports whether any bit is shared. With mWeek at 6, a mask of 2 gives true and a mask of 1 gives false, while getWeek still returns 6. An mWeek of 0 matches nothing. The bit layout itself should be checked against the lock side before a screen relies on this.

Overnight windows and weekdays interact. At 300 in the 1320 to 360 example, the window was opened on the previous day, so a caller may need to test yesterday's bit instead of today's. I do not want to decide that silently, but the caller needs to recognise the case, so isOvernight exposes the begin above end condition, and isInWindow uses it too. The comment by matchesWeek should mention the early-morning half, because it is the kind of thing found only after a password fails on the wrong day.

isPastDeadline is strict: a time equal to mDeadline is not past it. With a deadline of 1000, 1000 gives false and 1001 gives true. The parameter is a long like the field, and it has to be in the same unit, which I state without naming one. I also give 0 no special meaning. If some types leave the deadline at 0, the caller should consult the types first, and the comment has to say so.

Everything is additive: no getter, constructor argument or stored value changes, so existing callers compile and get what they get today. The class comment needs to mention the new questions, and a note beside the mBegin assignment should say that begin above end is legitimate. Tests should pin both end points of a daytime window, a time in each half of an overnight one and one in its gap, equal begin and end, a type added to the list after construction, a week mask of 0, and the exact deadline with the value just after it.

@@ -2,7 +2,9 @@
  * Holds the settings for one door lock temporary password: id, name and password strings, a list
  * of Integer values in mType, int mBegin, mEnd and mWeek, a long mDeadline and an int mCountTime.
  * The constructor stores each argument, the getters return the fields and toString prints them
- * all.
+ * all. hasType, isOvernight, isInWindow, matchesWeek and isPastDeadline each answer one question
+ * about a single restriction. None of them decides which restrictions apply to the password; that
+ * depends on the values in mType and is left to the caller.
  */
 package com.gl;
 
@@ -26,6 +28,8 @@
         // The list reference is stored, not copied, so later changes to the caller's list are
         // visible through getType and toString, and getType hands out that same list.
         this.mType = mType;
+        // mBegin may be greater than mEnd. The pair is kept as given and stands for a window that
+        // runs past midnight, see isOvernight and isInWindow.
         this.mBegin = mBegin;
         this.mEnd = mEnd;
         this.mWeek = mWeek;
@@ -56,17 +60,48 @@
     public ArrayList<Integer> getType() {
         return mType;
     }
+    // True when mType holds the given value. The stored list itself is read, so later changes to
+    // the caller's list change the answer. Without a list there are no types.
+    public boolean hasType(int type) {
+        return mType != null && mType.contains(type);
+    }
     public int getBegin() {
         return mBegin;
     }
     public int getEnd() {
         return mEnd;
     }
+    // True when the window from mBegin to mEnd runs past midnight into the next day.
+    public boolean isOvernight() {
+        return mBegin > mEnd;
+    }
+    // True when the given time of day lies in the window from mBegin to mEnd, both ends included.
+    // The time must be in the same unit as mBegin and mEnd. An overnight window covers everything
+    // from mBegin onwards and everything up to mEnd. Equal ends cover just that one value.
+    public boolean isInWindow(int time) {
+        if (isOvernight()) {
+            return time >= mBegin || time <= mEnd;
+        }
+        return time >= mBegin && time <= mEnd;
+    }
     public int getWeek() {
         return mWeek;
     }
+    // True when mWeek and the given mask have at least one bit in common. The mask must use the
+    // same bit for each day as mWeek does; an mWeek of 0 matches no mask.
+    // In the early part of an overnight window, up to mEnd, the window was opened on the day
+    // before, so the caller has to choose which day's bit to pass.
+    public boolean matchesWeek(int weekMask) {
+        return (mWeek & weekMask) != 0;
+    }
     public long getDeadline() {
         return mDeadline;
+    }
+    // True when the given time is later than mDeadline; the deadline itself is not yet past.
+    // The time must be in the same unit as mDeadline. No value, 0 included, is read as "no
+    // deadline", so check the types first if the password may not have one.
+    public boolean isPastDeadline(long time) {
+        return time > mDeadline;
     }
     public int getCountTime() {
         return mCountTime;
